In the host connection panel, the codes behind the start-up and connection mode combos are listed apart from the text shown for them, and the two lists match only by position. A comment asking for equal length and order is the only safeguard. A mode added to one list or reordered there would make the panel show one setting and store another, on a screen that configures a disk array. Please make each code and its text a single entry, so they cannot drift apart. Entries, their order, displayed texts and stored values must stay exactly as they are.

The panel describes two combos with four arrays. START_ATTRS holds the start-up codes and START_KEYS the label keys; CONNECT_MODES holds the connection codes and CONNECT_NAMES the names. Nothing but position ties a code to its text. The comments say as much: one asks that the arrays keep the same length and order, the other that they stay aligned. When a comment has to carry a rule like that, the data has the wrong shape.

The position is used in three ways. layoutInit fills the combos from the text arrays, so a combo index is an index into START_KEYS or CONNECT_NAMES. reset goes through selectCode, which looks for the code in the int array and uses the index it finds as the combo index. setWizard goes the other way and takes the code at the selected index of the int array. All three are right only while both arrays of a pair agree, and today they do: five against five and six against six.

The risk lies in the next change. Suppose someone inserts a new start-up code after ATTR_SINGLE_MODE and forgets the key. The user picks the entry labelled from DUAL_ACT_MOD_C at index 1, and setWizard stores the new code instead. Reading a config with ATTR_HOT_STANDBY_NOT_CONNECT_MODE would then find index 5, while the combo has only five entries, so setSelectedIndex would throw an IllegalArgumentException. The compiler accepts all of this, and the first case gives no sign at all.

I want one entry to carry both values. A small private nested class, Choice, with a final code and a final text is enough, and each pair of arrays becomes one array of it: START_CHOICES and CONNECT_CHOICES. The constructor takes both values, so an entry with a code and no text does not compile. Reordering moves both together. Length can no longer differ, because there is only one length per combo. The two alignment comments lose their purpose and go.

I considered a length check over the existing arrays, but it would catch only a missing entry and not a swapped one, and it would report at run time what the structure can rule out. Putting Choice objects straight into the combos and letting them render through their string form is also tempting, since the selected item would then give its code directly. That depends on which constructors CComboBox offers and how it draws its items, which still has to be checked, and the start entries need a label lookup first. Handing it a String array, as now, avoids the question.

One difference between the combos has to survive. The start texts are keys that go through DiskArrayUtility.getLabelStr, while the connection texts are shown as written. I keep the lookup inside layoutInit and do not move it into the constants: resolving labels while the class initialises would probably tie them to whatever language is set at that moment. So text means a label key in START_CHOICES and a display name in CONNECT_CHOICES, and a short comment on each array says which. layoutInit then builds two string arrays with two short loops, one with the lookup and one without.

selectCode keeps its behaviour and only reads choices[i].code where it read codes[i]. It still walks the whole array without stopping, so if two codes ever had the same value the later one would still win, and a code that matches nothing still leaves the selection alone. In setWizard, an index of -1 from a combo with no selection would fail on the array access just as it does now, and I do not want to alter that under the heading of a tidy-up.

Two values traced through show that nothing moves. With a start-up attribute of ATTR_HOT_STANDBY_CONNECT_MODE, the present lines find it at index 3 of START_ATTRS, select the entry made from HOT_STANB_C, and on saving take START_ATTRS[3], the same code. With START_CHOICES the match is again at index 3, whose text is HOT_STANB_C and whose code is written back. For the connection combo, HOST_CONNECT_MODE_TRESPASS sits at index 3 and reads "Trespass" both before and after.

Other classes are not affected. The arrays and selectCode are private, WizardDialog creates the panel with its no-argument constructor, and WZDualConfigDelayPanel only asks it for getDualConfig. None of that changes, and neither do the setter calls on dualConfig or their order.

A test should pin down the pairing and not the structure. For each of the five start-up codes and six connection codes, load a config holding it, reset the panel, check the text of the selected entry, then call setWizard and check that the same code comes back. One more case should choose each entry by hand and check the stored code. A config with an unknown code should leave the previous selection in place. These checks should hold equally on the present arrays, which makes them a fair guard for the restructuring.

@@ -26,32 +26,33 @@
  */
 public class WZDualConfigPanel extends WizardFunctionPanel {
 
-	/**
-	 * Entry i here pairs with label key START_KEYS[i] in the start combo, so the two arrays must
-	 * keep the same length and order.
-	 */
-	private static final int[] START_ATTRS = {
-		WZDualConfig.ATTR_SINGLE_MODE,
-		WZDualConfig.ATTR_DUAL_CONNECT_MODE,
-		WZDualConfig.ATTR_DUAL_NOT_CONNECT_MODE,
-		WZDualConfig.ATTR_HOT_STANDBY_CONNECT_MODE,
-		WZDualConfig.ATTR_HOT_STANDBY_NOT_CONNECT_MODE };
-	private static final String[] START_KEYS = {
-		"START_0", "DUAL_ACT_MOD_C", "DUAL_ACT_MOD_N", "HOT_STANB_C", "HOT_STANB_N" };
+	/** One combo entry: a WZDualConfig code and the text that stands for it. */
+	private static class Choice {
+		final int code;
+		final String text;
 
-	/**
-	 * Parallel to CONNECT_NAMES, whose strings are shown as they are rather than looked up as
-	 * labels; the two arrays must stay aligned.
-	 */
-	private static final int[] CONNECT_MODES = {
-		WZDualConfig.HOST_CONNECT_MODE_STANDARD,
-		WZDualConfig.HOST_CONNECT_MODE_VMS,
-		WZDualConfig.HOST_CONNECT_MODE_WOLFPACK,
-		WZDualConfig.HOST_CONNECT_MODE_TRESPASS,
-		WZDualConfig.HOST_CONNECT_MODE_7135_EMU,
-		WZDualConfig.HOST_CONNECT_MODE_NCR_EMU };
-	private static final String[] CONNECT_NAMES = {
-		"Standard", "VMS", "Wolfpack", "Trespass", "7135 Emulation", "NCR Emulation" };
+		Choice(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+	}
+
+	/** Entries of the start combo, in display order. Each text is a label key. */
+	private static final Choice[] START_CHOICES = {
+		new Choice(WZDualConfig.ATTR_SINGLE_MODE, "START_0"),
+		new Choice(WZDualConfig.ATTR_DUAL_CONNECT_MODE, "DUAL_ACT_MOD_C"),
+		new Choice(WZDualConfig.ATTR_DUAL_NOT_CONNECT_MODE, "DUAL_ACT_MOD_N"),
+		new Choice(WZDualConfig.ATTR_HOT_STANDBY_CONNECT_MODE, "HOT_STANB_C"),
+		new Choice(WZDualConfig.ATTR_HOT_STANDBY_NOT_CONNECT_MODE, "HOT_STANB_N") };
+
+	/** Entries of the connect combo, in display order. Each text is shown as it is. */
+	private static final Choice[] CONNECT_CHOICES = {
+		new Choice(WZDualConfig.HOST_CONNECT_MODE_STANDARD, "Standard"),
+		new Choice(WZDualConfig.HOST_CONNECT_MODE_VMS, "VMS"),
+		new Choice(WZDualConfig.HOST_CONNECT_MODE_WOLFPACK, "Wolfpack"),
+		new Choice(WZDualConfig.HOST_CONNECT_MODE_TRESPASS, "Trespass"),
+		new Choice(WZDualConfig.HOST_CONNECT_MODE_7135_EMU, "7135 Emulation"),
+		new Choice(WZDualConfig.HOST_CONNECT_MODE_NCR_EMU, "NCR Emulation") };
 
 	private JComboBox startCombo;
 	private JComboBox connectCombo;
@@ -61,12 +62,16 @@
 	private WZDualConfig dualConfig;
 
 	public void layoutInit() {
-		String[] starts = new String[START_KEYS.length];
+		String[] starts = new String[START_CHOICES.length];
 		for (int i = 0; i < starts.length; i++) {
-			starts[i] = DiskArrayUtility.getLabelStr(START_KEYS[i]);
+			starts[i] = DiskArrayUtility.getLabelStr(START_CHOICES[i].text);
+		}
+		String[] connects = new String[CONNECT_CHOICES.length];
+		for (int i = 0; i < connects.length; i++) {
+			connects[i] = CONNECT_CHOICES[i].text;
 		}
 		startCombo = new CComboBox(starts);
-		connectCombo = new CComboBox(CONNECT_NAMES);
+		connectCombo = new CComboBox(connects);
 		// The row title and the check box text are both the literal SCSI ID, not a looked-up
 		// label.
 		idTakingCheck = new CCheckBox("SCSI ID");
@@ -99,20 +104,20 @@
 
 	public void reset() {
 		dualConfig = wparam.getDualConfig();
-		selectCode(startCombo, START_ATTRS, dualConfig.getStartUpAttribute());
-		selectCode(connectCombo, CONNECT_MODES, dualConfig.getHostConnectionMode());
+		selectCode(startCombo, START_CHOICES, dualConfig.getStartUpAttribute());
+		selectCode(connectCombo, CONNECT_CHOICES, dualConfig.getHostConnectionMode());
 		// SCSI ID taking over can be set only when the array offers it.
 		idTakingCheck.setEnabled(dualConfig.isIdTakingOn());
 		idTakingCheck.setSelected(dualConfig.getSCSIIDTaking() == WZDualConfig.ID_TAKING_USED);
 	}
 
 	/**
-	 * Selects the entry whose position holds code in codes. An unmatched code leaves the selection
+	 * Selects the entry of choices that carries code. An unmatched code leaves the selection
 	 * unchanged.
 	 */
-	private static void selectCode(JComboBox combo, int[] codes, int code) {
-		for (int i = 0; i < codes.length; i++) {
-			if (codes[i] == code) {
+	private static void selectCode(JComboBox combo, Choice[] choices, int code) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].code == code) {
 				combo.setSelectedIndex(i);
 			}
 		}
@@ -123,8 +128,8 @@
 	 * なります。
 	 */
 	public boolean setWizard() throws DiskArrayException {
-		dualConfig.setStartUpAttribute(START_ATTRS[startCombo.getSelectedIndex()]);
-		dualConfig.setHostConnectionMode(CONNECT_MODES[connectCombo.getSelectedIndex()]);
+		dualConfig.setStartUpAttribute(START_CHOICES[startCombo.getSelectedIndex()].code);
+		dualConfig.setHostConnectionMode(CONNECT_CHOICES[connectCombo.getSelectedIndex()].code);
 		// While the box is disabled, the taking-over code read in reset is left untouched rather
 		// than overwritten with NOUSED.
 		if (idTakingCheck.isEnabled()) {
